The only checked way to create an InfosBean takes four strings in a row, in the order k, v, p, s, which its own comment warns is not the field order. Nothing stops a caller from swapping two of them. The alternative, an empty bean filled by setters, accepts null and never notices a forgotten value. Callers should be able to supply each value by name, in any order, with null refused straight away and an incomplete bean refused with a message naming everything still missing. Existing ways of creating a bean, and the serialized form, must stay as they are.

The class offers two ways to get a filled bean today. One is getInstance on the nested Companion, which takes k, v, p and s together and, as the header comment says, rejects null before it fills a fresh instance. The other is the no-argument constructor followed by setters, and the same comment says that those accept null. So the checked route is purely positional, and the route that uses names is unchecked.

The positional route is weak because all four parameters are String. The compiler has no means of telling a v from a p, and the null checks cannot help either, since a swapped value is still a value. The comment on getInstance already feels the need to state that the argument order is k, v, p, s and not the field order, which tells me that the order is easy to get wrong. A warning in a comment is the only protection there is.

Take a caller who wants k "a", v "x", p "y" and s "d" but writes getInstance("a", "y", "x", "d"). Today that returns a bean with v "y" and p "x", and nothing complains. With named steps the caller writes setV("x") and setP("y") on a builder, and it makes no difference which of the two comes first: the bean has v "x" and p "y" either way.

What I want is the middle ground that is absent: values given by name, with the strictness of getInstance. A small Builder nested in the bean does this. Each of its four setters checks its argument with the same Intrinsics call that getInstance uses, stores it, and returns the builder so that calls chain. A null therefore fails at the line that passes it, and not later when the bean is finished.

The builder also has to deal with a value that was never given, a case that getInstance cannot have, because its signature demands all four. I could let build() hand its fields to getInstance and rely on the null check there. That would stop an incomplete bean, but it would report only the first absent value, and it would describe it as a null argument to a method the caller never wrote. An IllegalStateException that names everything still missing fits the mistake better and saves the caller from repairing one gap at a time.

To know what is missing, the builder starts with a list holding "k", "v", "p" and "s", and each setter takes its own name off after the null check has passed. If I call setK("a") and setP("c") and then build(), the list still holds v and s, so the message reads "InfosBean values not set: [v, s]". With the plain constructor and the same two setters, today's result is a bean whose v and s are simply null. The list keeps its starting order, so the message does not depend on the order of the calls.

A few smaller cases follow from that design. Setting a value twice keeps the later one, and the second removal from the list finds nothing to remove, which is harmless. A rejected null leaves both the stored value and the list untouched, so a caller who catches the exception is no worse off. A failed build() does not spoil the builder either: the absent values can be set and build() called again. An empty string counts as given, since only null is refused, just as in getInstance.

When nothing is missing, build() passes the four values to getInstance. I prefer that to filling a bean in a second place, because the one spot where positional order matters then sits inside this class, written once. It also means that every build() returns a new bean, so a builder can serve for several beans that differ in one value without them sharing state.

The reverse arrangement, with getInstance rewritten on top of the builder, is tempting but I leave it alone. The exception from checkNotNullParameter probably names the method in which the check runs, so moving the checks into the builder's setters would alter the text that present callers of getInstance get. Its behaviour should not move at all for the sake of a new feature beside it.

Where the entry point lives matters more than it first seems. InfosBean is Serializable, and I find no serialVersionUID beside the static field, so the default is probably in force. That default is computed from the class's own non-private members, among other things, so a static method placed directly on InfosBean would change it and make previously serialized beans unreadable. A method on Companion and a separate nested class do not enter into that computation. For that reason newBuilder() sits next to getInstance, and its comment says why, so that nobody later moves it for convenience.

Other code should notice nothing. PersonalInformationBean keeps these beans in an ArrayList<InfosBean> and takes such a list in setInfos, and neither depends on how a bean was created. Three comments do need attention. The header calls getInstance the checked way to build a bean, which stops being the whole truth. The comment on the static Companion field speaks of "the builder" and means getInstance, which would mislead once a real Builder exists. The one on getInstance should point to the option by name.

Tests should pin down that the four setters called in a scrambled order give a bean with each value under its own getter, and that each setter throws on null. They should also check that build() after only k and p names exactly v and s, that the same builder succeeds once those are supplied, and that two build() calls return distinct objects. A serialization check is worth having too: the value ObjectStreamClass reports for InfosBean should be equal before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Holds four string values k, v, p and s as a serializable bean, with getters, setters and a
- * toString that prints them in the order k, v, p, s. The nested Companion's getInstance is the
- * checked way to build one: it rejects null for every argument before filling a fresh instance,
+ * toString that prints them in the order k, v, p, s. The nested Companion offers two checked ways
+ * to build one: getInstance takes all four values at once, and newBuilder hands out a Builder that
+ * takes them by name and refuses to finish while any is missing. Both reject null for every value,
  * while the no-argument constructor and the setters accept null.
  */
 package com.bravotra.aicapture.model.http.bean;
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class InfosBean implements Serializable {
     public String k;
@@ -18,8 +22,8 @@
     public String v;
 
     /**
-     * Static instance of the nested factory, so Java callers reach the builder as
-     * InfosBean.Companion.getInstance(...).
+     * Static instance of the nested factory, so Java callers reach it as
+     * InfosBean.Companion.getInstance(...) or InfosBean.Companion.newBuilder().
      */
     public static final Companion Companion = new Companion(null);
 
@@ -73,6 +77,60 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the four values by name, in any order. A value set twice keeps the later one, and
+     * null is refused by the setter it is passed to.
+     */
+    public static final class Builder {
+        private final List<String> missing = new ArrayList<>(Arrays.asList("k", "v", "p", "s"));
+        private String k;
+        private String v;
+        private String p;
+        private String s;
+
+        Builder() {
+        }
+
+        public final Builder setK(String k) {
+            Intrinsics.checkNotNullParameter(k, "k");
+            this.k = k;
+            this.missing.remove("k");
+            return this;
+        }
+
+        public final Builder setV(String v) {
+            Intrinsics.checkNotNullParameter(v, "v");
+            this.v = v;
+            this.missing.remove("v");
+            return this;
+        }
+
+        public final Builder setP(String p) {
+            Intrinsics.checkNotNullParameter(p, "p");
+            this.p = p;
+            this.missing.remove("p");
+            return this;
+        }
+
+        public final Builder setS(String s) {
+            Intrinsics.checkNotNullParameter(s, "s");
+            this.s = s;
+            this.missing.remove("s");
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call, or throws IllegalStateException naming all values not
+         * set yet; the builder stays usable in both cases.
+         */
+        public final InfosBean build() {
+            if (!this.missing.isEmpty()) {
+                throw new IllegalStateException("InfosBean values not set: " + this.missing);
+            }
+            return InfosBean.Companion.getInstance(this.k, this.v, this.p, this.s);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -88,7 +146,7 @@
         /**
          * Each Intrinsics.checkNotNullParameter throws for a null argument before any object is
          * created, so a failed check leaves nothing half-built; the argument order is k, v, p, s,
-         * not the field order.
+         * not the field order. Use newBuilder to give the values by name instead.
          */
         public final InfosBean getInstance(String k, String v, String p, String s) {
             Intrinsics.checkNotNullParameter(k, "k");
@@ -102,5 +160,13 @@
             infosBean.setS(s);
             return infosBean;
         }
+
+        /**
+         * Lives here and not on InfosBean itself, because a new non-private method there would
+         * change the default serialVersionUID of the bean.
+         */
+        public final Builder newBuilder() {
+            return new Builder();
+        }
     }
 }
